When an incoming call arrives and the call listener throws, or is of an unexpected type, the receiver skips its reject checks and rings anyway. An offline anchor can then be rung by a stranger, and a busy user by a second call. The same happens when sending or logging a rejection fails, or when the call's "isFriend" value is not text.

A call that the checks refuse must never ring, whatever fails around them. Non-text "isFriend" values should be judged by their text form. Calls that are not refused should keep the fallback ring after a listener failure, and reject reasons stay unchanged.

The root of this is one try block that covers too much. It starts with the listener call, goes on through the reject checks and ends with posting RingSuccessTask, and its single catch posts RingSuccessRunnable for any exception at all. So the catch means "something went wrong, ring anyway", without knowing whether the call was already refused, was about to be refused, or had not been looked at.

The listener is the easiest way into that state. The code casts app.callListener to IncomingCallHandler before calling onCallReceived, and the existing comment admits that a listener of another type throws ClassCastException and ends up in the fallback. Because this is the first thing in the block, none of the checks below it run. Any exception raised inside onCallReceived itself has the same effect.

Take an anchor who is set to offline, a P2P call from someone UIHelper.isFriend says no to, no "isFriend" param, and a listener of another type. Under the present lines the cast throws, the catch posts RingSuccessRunnable, and the stranger's call rings. With the listener in its own try, the failure is only noted in a local flag, the offline branch runs, and the call is rejected with "passive" and logged as "anchor_setting_offline". Nothing is posted to the main handler.

The second way in is the rejection itself. Each of the three reject blocks calls sendCallReject and then logCallIn inside the same try. If the logging throws after the reject has gone out, the return is never reached, and the catch rings for a call that this device has just turned down. That is the worst of the cases, since the user may answer something the caller has already been told is refused.

The third way in is the friend param. The condition casts the "isFriend" value to String outside the small inner try, so a value that is not a String escapes to the outer catch. A Boolean.FALSE there makes an offline anchor ring for a stranger. If I read it with String.valueOf before parseBoolean, FALSE becomes "false" and the call is rejected, while Boolean.TRUE becomes "true" and is accepted as a friend. That matters because treating every non-text value as "no" would turn away friends who ring through today, if only by accident.

For text values the answer does not move. "true" in any letter case means friend, and "1", an empty string or any other text means not a friend. A missing key gives null, which String.valueOf turns into "null" and parseBoolean into false, so the separate containsKey and isEmpty tests are no longer needed. I assume here that the param object is an ordinary map whose get returns null for an absent key, which is probably so given the containsKey call. The null check on getTransmitParam stays.

I consider simply swapping the order, with the checks first and the listener last. That would stop the bypass too, but it changes when the listener hears of a call, and whether it hears of rejected calls at all. It is told before any reject today, and it probably relies on that. Replacing the cast with an instanceof test is also too narrow: it covers the wrong type but not an exception from inside onCallReceived. Noting the failure and carrying on keeps the order and covers both.

What happens after a listener failure on a call that is not refused should stay as it is. Today RingSuccessRunnable is posted, not RingSuccessTask, and that holds even for calls outside the P2P or anchor condition, because the throw comes before the condition is evaluated. So the fallback post belongs after that condition's block, guarded by the flag, and the normal task is posted only when the flag is false. That way one call never gets both.

The outer catch still has a job. If one of the checks throws, for instance p2pNeedReject, there is no verdict, and ringing is the safer guess, as it is now. What changes is that a decided rejection can no longer reach it. I put the send and the log in one small method that swallows exceptions, so the return after it is always executed. The cost is that if sendCallReject itself fails, the caller may not be told and the log entry is missing. I accept that, because ringing against a refusal is exactly what we want to avoid.

Sharing that method between the three reject blocks also means the next reject reason cannot forget the rule. The blocks differ only in the reason passed to the log, "anchor_setting_offline" or "connecting_with_other", while "passive" and "app_receiver" are the same in all of them, so the reason is the only thing that needs to vary. The friend test becomes a small method as well, since the accept rule reads better on its own than as a variable reassigned in the middle of a branch.

Outside the class nothing has to move. MiApp builds the receiver with itself as the only argument, and the constructor keeps that shape; both new methods are private. The class comment should say that a throwing listener does not skip the checks, and the comments at the cast and at the catch need rewording, because both describe a fallback that becomes narrower.

Tests should pin the combinations rather than each line. With a throwing listener, an offline anchor and a stranger, expect one reject and no post; with the same listener and a friend who passes p2pNeedReject, expect exactly one RingSuccessRunnable and no RingSuccessTask. A throwing listener on a "match" call for a non-anchor should still post the fallback, provided the call is not P2P. A log call that throws after sendCallReject should post nothing. Finally, the friend param deserves cases for "TRUE", "1", an empty string, a missing key, Boolean.TRUE and Boolean.FALSE, and a check that throws should still lead to the fallback ring.

@@ -3,7 +3,8 @@
  * "call_sid" extra in XMPPCallManager and then does one of three things: rejects it passively and
  * logs why, posts a ring task to the app's main handler, or logs that the call has already ended.
  * The app's CallListener is told first. Only P2P calls, or non-"match" calls when the current user
- * is an anchor, go through the reject checks and the ring path.
+ * is an anchor, go through the reject checks and the ring path. A listener that throws does not
+ * skip those checks, and its fallback ring is posted only if none of them rejects the call.
  */
 package com.galtavik.happy;
 
@@ -42,37 +43,28 @@
       // A null lookup result and an ended call both fall to the else branch, which logs the reason
       // "call_end".
       if(currentCall != null && !currentCall.isCallEnded()) {
+        boolean listenerFailed = false;
         try {
           MiApp.CallListener listener = app.callListener;
           // The listener is cast to IncomingCallHandler, so a listener of another type throws
-          // ClassCastException, which the outer catch turns into the RingSuccessRunnable fallback.
+          // ClassCastException. Any failure is only noted here, so the reject checks still run.
           if(listener != null) {
             ((IncomingCallHandler) listener).onCallReceived(callId, role);
           }
+        } catch (Exception e) {
+          listenerFailed = true;
+        }
 
+        try {
           // && binds tighter than ||, so this reads as P2P, or (anchor and phone type not
           // "match"). Other calls get neither a reject nor a ring task here.
           if(currentCall.getCallType() == Call.CallType.P2P || SessionManager.isCurrentUserAnchor() && !"match".equals(currentCall.getGPhoneType())) {
             if(SessionManager.isCurrentUserAnchor()) {
               if(SessionManager.isOffline()) {
-                // An offline anchor only accepts friends. The UIHelper check comes first, and the
-                // call's "isFriend" transmit param is consulted only when that check says no.
-                boolean isFriend = UIHelper.isFriend(currentCall.getCaller());
-                if(!isFriend && currentCall.getTransmitParam() != null && currentCall.getTransmitParam().containsKey("isFriend") && !TextUtils.isEmpty(((String)currentCall.getTransmitParam().get("isFriend")))) {
-                  try {
-                    // parseBoolean gives true only for "true" in any letter case, so any other
-                    // text leaves isFriend false.
-                    isFriend = Boolean.parseBoolean((String)currentCall.getTransmitParam().get("isFriend"));
-                  } catch (Exception e) {
-                    ;
-                  }
-                }
-
-                // A non-friend is rejected with the reason "passive" and logged as
+                // An offline anchor only accepts friends. A non-friend is rejected and logged as
                 // "anchor_setting_offline". The return comes before any ring task is posted.
-                if(!isFriend) {
-                  XMPPCallManager.shared().sendCallReject(callId, "passive");
-                  AnalyticsEvents.logCallIn(false, "app_receiver", ChatHelper.getCallSourceById(callId), "anchor_setting_offline", currentCall);
+                if(!isFriendCaller(currentCall)) {
+                  rejectPassively(callId, currentCall, "anchor_setting_offline");
                   return;
                 }
               }
@@ -80,22 +72,27 @@
               // Anchors use the P2P-specific check, and everyone else uses isNeedReject. Both log
               // "connecting_with_other" when they reject.
               if(XMPPCallManager.shared().p2pNeedReject(callId)) {
-                XMPPCallManager.shared().sendCallReject(callId, "passive");
-                AnalyticsEvents.logCallIn(false, "app_receiver", ChatHelper.getCallSourceById(callId), "connecting_with_other", currentCall);
+                rejectPassively(callId, currentCall, "connecting_with_other");
                 return;
               }
             } else if(XMPPCallManager.shared().isNeedReject(callId)) {
-              XMPPCallManager.shared().sendCallReject(callId, "passive");
-              AnalyticsEvents.logCallIn(false, "app_receiver", ChatHelper.getCallSourceById(callId), "connecting_with_other", currentCall);
+              rejectPassively(callId, currentCall, "connecting_with_other");
               return;
             }
 
             // Reached only after every reject check has passed.
-            app.mainHandler.post(new RingSuccessTask(app, callId, currentCall));
+            if(!listenerFailed) {
+              app.mainHandler.post(new RingSuccessTask(app, callId, currentCall));
+            }
+          }
+
+          // After a listener failure every call that was not rejected gets the fallback ring.
+          if(listenerFailed) {
+            app.mainHandler.post(new RingSuccessRunnable(app, callId, currentCall));
           }
         } catch (Exception e) {
-          // Any exception in the block above falls back to posting RingSuccessRunnable with the
-          // same arguments.
+          // A check that throws gives no verdict, so the call falls back to RingSuccessRunnable.
+          // A rejection never ends up here, because rejectPassively does not throw.
           app.mainHandler.post(new RingSuccessRunnable(app, callId, currentCall));
           return;
         }
@@ -105,4 +102,27 @@
     }
 
   }
+
+  // The UIHelper check comes first, and the call's "isFriend" transmit param is consulted only when
+  // that check says no.
+  private static boolean isFriendCaller(Call call) {
+    if(UIHelper.isFriend(call.getCaller())) {
+      return true;
+    }
+
+    // The value is judged by its text form, and parseBoolean gives true only for "true" in any
+    // letter case. A missing or empty value therefore means not a friend.
+    return call.getTransmitParam() != null && Boolean.parseBoolean(String.valueOf(call.getTransmitParam().get("isFriend")));
+  }
+
+  // Sends the reject with the reason "passive" and logs logReason. A refused call must not ring, so
+  // an exception from either step stops here and never reaches the ring fallback in onReceive.
+  private static void rejectPassively(String callId, Call call, String logReason) {
+    try {
+      XMPPCallManager.shared().sendCallReject(callId, "passive");
+      AnalyticsEvents.logCallIn(false, "app_receiver", ChatHelper.getCallSourceById(callId), logReason, call);
+    } catch (Exception e) {
+      ;
+    }
+  }
 }
